When this content is invoked with the wrong kind of composer, or with a flags argument that is null or not an Integer, the exception does not say which screen content was being drawn or which argument was bad. The failure should name the composable, the argument and what arrived instead. Valid calls, and the exception types thrown for bad ones, must stay as they are.

Both branches of invoke unpack their two arguments the same way: a bare cast of o to Composer, then ((Integer) o1).getClass() purely to make a null fail. The flags value is never read after that, since each branch builds its own flags through updateChangedFlags. So these two statements are really argument checks, but they fail with whatever text the runtime gives a failed cast or a null dereference. That text can at best mention the classes involved. It cannot say whether showLessonSummary or render was about to run, and because both calls sit behind one invoke method, the method name in a stack trace does not settle it either; only the line number does.

Take the showLessonSummary branch with a String as o and 5 as o1. Today the Composer cast throws a ClassCastException that, at most, reports a String where a Composer was wanted. With the new lines it is still a ClassCastException, but it reads "ScreenComponentsKt.showLessonSummary needs a Composer as the first argument, got java.lang.String". In the render branch with a good composer and null as o1, getClass on null throws a NullPointerException with no mention of render. Afterwards the same type carries "ComponentsKt.render needs an Integer flags value as the second argument, got null".

I put the checks in two small private helpers that take the name of the composable, and leave the calls inside each branch, because that is where the target is known. A single check ahead of the switch would have to work out the name from kind a second time. Wrapping the whole switch in a try and rethrowing is worse: it would also catch a ClassCastException or NullPointerException raised inside the composables themselves and blame it on the arguments. Switching to IllegalArgumentException would read nicely but changes what a caller can catch, so I keep the types that are thrown now.

The case that needs care is a null composer. A cast lets null through, so at present it reaches showLessonSummary or render, and whatever those do with it is up to them. The composer helper therefore rejects only a non-null object of the wrong class and returns null untouched, with a comment so that nobody tightens it by accident. The order matters too: the composer is checked before the flags, so when both are wrong the composer is still the one reported, and a null composer with null flags still ends in a NullPointerException about the flags.

A test should cover each branch with a wrong composer, null flags and flags of another type such as a Long, asserting both the exception type and that the message names the right composable and argument position. It should also pin down that a valid composer with any Integer still reaches the composable, since the Integer's value plays no part in the check.

@@ -65,8 +65,8 @@
                 Function1 onSelect = (Function1) this.onSelect;
                 Function0 onClick = (Function0) this.onClick;
                 String label = (String) this.label;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = castComposer(o, "ScreenComponentsKt.showLessonSummary");
+                checkFlags(o1, "ScreenComponentsKt.showLessonSummary");
                 ScreenComponentsKt.showLessonSummary(title, items, subtitle, onSelect, onClick, label, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
@@ -77,8 +77,8 @@
                 Function2 items = (Function2) this.items;
                 SelectionState onSelect = (SelectionState) this.onSelect;
                 Function2 onClick = (Function2) this.onClick;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = castComposer(o, "ComponentsKt.render");
+                checkFlags(o1, "ComponentsKt.render");
                 int i2 = ComposerUtils.updateChangedFlags(1);
                 ComponentsKt.render(changed, title, subtitle, label, items, onSelect, onClick, composer, i2);
                 break;
@@ -86,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts invoke's first argument, naming the composable if it has the wrong type. Like a plain
+     * cast, it lets null through to the composable.
+     */
+    private static Composer castComposer(Object o, String composable) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(composable + " needs a Composer as the first argument, got " + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Checks that invoke's second argument is a non-null Integer. Its value is not used.
+     */
+    private static void checkFlags(Object o1, String composable) {
+        String expected = composable + " needs an Integer flags value as the second argument, got ";
+        if (o1 == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(expected + o1.getClass().getName());
+        }
+    }
 }
